The launch report needs three things from the current page's app model: the two business type dimensions, the version fallbacks and the template fallback. The code that finds the model and the code that uses it are tangled into one deeply nested block. The conversion of the two business types is written out twice, and their empty defaults are set far from the place that overwrites them. The same info-model check is repeated as well. Please make this part of the launch report flat and free of repetition, so that it is easy to follow and extend. The reported dimensions, their values and the failure handling must stay exactly as they are.

The launch method does two jobs in one nested block. It walks from the current page to its app, to the scene params and to the object stored under "appInfo", and then it uses that object to complete the report. By the time a version fallback is reached, the reader is inside three conditions that concern only finding the model. Nothing in the block is wrong, but every new fallback has to be placed correctly at the bottom of that pyramid.

The second awkwardness is the handling of bizType and subBizType. Both are first put into dim as empty strings, and much further down both may be overwritten if the extend infos hold an integer. To know what is finally reported, I have to read two distant places together. The overwriting part is also the same code twice: read an Integer, test it for null, put its toString. Only the key differs.

The third is smaller. The developVersion and templateId fallbacks each test getAppInfoModel() for null inside their own condition, and the templateId one then goes on to test the template config. The shared precondition belongs in one place around both.

My approach is to give the lookup its own private method that returns the model or null, and the integer-to-string reading another one that takes the model and a key. The launch method then asks for the model once, puts the two business types with their final values, and later fills the empty version fields under a single null check. I keep both methods private, because they serve only this report and callers have no reason to know about them.

I considered passing the extend infos object to the second method instead of the model. That would leave a null check at the call site, and the empty default would again need a home outside the method. Taking the model lets the method own the whole rule: no model, no extend infos or no integer under the key all give an empty string. I also considered a general helper that picks the first non-empty of two strings for the version fields. It would need each fallback value computed beforehand, including the guarded walk to the template id, so it would hide little and add more null handling. Plain conditions are clearer there.

The position of the lookup matters slightly. I fetch the model just before the two business types are put, so both keys enter dim at the same point as now, between isFirstPage and miniSdkVersion. Putting them later would probably make no difference to the backend, but keeping the insertion order means I do not have to argue about it. It also means the comment saying the app model "below" fills the empty fields becomes misleading, since the model is now obtained above it, so I reword that comment.

Failure handling must not shift. The cast to AppModel throws if something else is stored under "appInfo", and today that reaches the catch at the end of the launch method, which logs a warning and skips the report. The lookup method therefore has no try block of its own: the exception passes through it to the same catch. The same goes for an extend info value that getInteger cannot convert. A null launchInfo still fails on its first field read, before the lookup runs.

Take a model whose extend infos hold bizType 3 and no subBizType, whose app version is "1.2.0" and whose info model is null, with a launchInfo whose deployVersion is empty, developVersion is "0.9" and templateId is null. Under the present lines, bizType starts as "" and is overwritten with "3", subBizType stays "", deployVersion becomes "1.2.0", developVersion stays "0.9" and templateId stays null. Under the new lines, the helper returns "3" and "" directly, and the three other fields come out identical, because the block that needs the info model is skipped.

With no current page, the present code skips the whole block and reports empty business types and the launchInfo values as they stand. In the new code the lookup returns null, the helper returns "" for both keys and the fallback block is not entered, so the result is the same. One internal difference is that getAppInfoModel() is now called even when both dependent fields are already filled. It is probably a plain getter, so this should have no effect, though that is worth a quick check.

A test should pin the dimensions for these cases: no page, an app without scene params, a model without extend infos, one business type present and the other absent, and launchInfo values winning over those of the model. It should also cover an info model without a template config, where developVersion is still filled and templateId is left alone. A wrong type under "appInfo" deserves its own case, asserting that nothing is reported and nothing escapes to the caller.

@@ -98,6 +98,17 @@
 
     }
 
+    // Returns null when there is no current page, app, scene params or "appInfo" entry. If another
+    // type is stored under "appInfo", the cast throws, and the caller's catch logs it.
+    private AppModel getCurrentAppModel() {
+        Page page = AppLifecycleExtension.getCurrentPage();
+        App app = page == null ? null : page.getApp();
+        if (app == null || app.getSceneParams() == null) {
+            return null;
+        }
+        return (AppModel) app.getSceneParams().get("appInfo");
+    }
+
     @Override
     public void commitTriverLaunch(TriverLaunchInfo launchInfo) {
         try {
@@ -108,45 +119,26 @@
             dim.put("errorCode", launchInfo.errorCode);
             dim.put("errorMsg", launchInfo.errorMsg);
             dim.put("isFirstPage", launchInfo.isFirstPage);
-            dim.put("bizType", "");
-            dim.put("subBizType", "");
+            AppModel appModel = getCurrentAppModel();
+            dim.put("bizType", getExtendInteger(appModel, "bizType"));
+            dim.put("subBizType", getExtendInteger(appModel, "subBizType"));
             //sdk版本
             dim.put("miniSdkVersion", "1.0.6.5-bugfix3");
-            // Values from launchInfo take priority; the app model below only fills the ones left
-            // empty.
+            // Values from launchInfo take priority; the app model only fills the ones left empty.
             String deployVersion = launchInfo.deployVersion;
             String developVersion = launchInfo.developVersion;
             String templateId = launchInfo.templateId;
 
-            Page page = AppLifecycleExtension.getCurrentPage();
-            if(page != null) {
-                App app = page.getApp();
-                if (app != null && app.getSceneParams()!=null) {
-                    // The app model comes from the scene params under "appInfo". If another type
-                    // is stored there, the cast throws, and the outer catch logs it.
-                    AppModel appModel = (AppModel) app.getSceneParams().get("appInfo");
-                    if(appModel != null) {
-                        if(appModel.getExtendInfos() != null) {
-                            // bizType and subBizType stay empty strings unless the extend infos
-                            // carry them as integers; for example, 3 is stored as "3".
-                            Integer bizType = appModel.getExtendInfos().getInteger("bizType");
-                            Integer subBizType = appModel.getExtendInfos().getInteger("subBizType");
-                            if (bizType != null) {
-                                dim.put("bizType", bizType.toString());
-                            }
-                            if (subBizType != null) {
-                                dim.put("subBizType", subBizType.toString());
-                            }
-                        }
-                        if(TextUtils.isEmpty(deployVersion)) {
-                            deployVersion = appModel.getAppVersion();
-                        }
-                        if(TextUtils.isEmpty(developVersion) && appModel.getAppInfoModel() != null) {
-                            developVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                        }
-                        if(TextUtils.isEmpty(templateId) && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getTemplateConfig() != null) {
-                            templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                        }
+            if (appModel != null) {
+                if (TextUtils.isEmpty(deployVersion)) {
+                    deployVersion = appModel.getAppVersion();
+                }
+                if (appModel.getAppInfoModel() != null) {
+                    if (TextUtils.isEmpty(developVersion)) {
+                        developVersion = appModel.getAppInfoModel().getDeveloperVersion();
+                    }
+                    if (TextUtils.isEmpty(templateId) && appModel.getAppInfoModel().getTemplateConfig() != null) {
+                        templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
                     }
                 }
             }
@@ -169,4 +161,13 @@
         }
 
     }
+
+    // Empty string unless the extend infos carry the key as an integer; for example, 3 gives "3".
+    private String getExtendInteger(AppModel appModel, String key) {
+        if (appModel == null || appModel.getExtendInfos() == null) {
+            return "";
+        }
+        Integer value = appModel.getExtendInfos().getInteger(key);
+        return value == null ? "" : value.toString();
+    }
 }
